On the privacy settings screen, a click on the additional privacy settings link starts a fetch, but the view cannot tell that one is running. It cannot show progress, and it has no way to stop a slow fetch. Each further click meanwhile starts another fetch, so an impatient user can get the page opened, or the load error signalled, several times.

The view should be able to observe whether the link is loading and to abandon the fetch. An abandoned fetch should produce neither a URL nor a load error. Clicks during a running fetch should be ignored.

Today onAdditionalPrivacySettingsClicked goes straight into viewModelScope.launch and calls repo.getAdditionalPrivacySettingsUrl. The only traces of that work that reach the view are the events at its end, openUrlEvent or loadErrorEvent. Between the click and the event the view model publishes nothing, so a slow connection looks the same as a click that did not register. Nothing checks for a fetch that is already running either, and the Job that launch returns is dropped, so there is no handle for stopping it.

Two quick clicks make this concrete. If the first fetch is still suspended when the second click arrives, the present code launches a second coroutine. When both obtain a non-null URL, two open events are set, and the page can open twice. When both fail, the load error is signalled twice. With the new code the first click sets additionalPrivacySettingsLoading to true, the second click sees that value and returns, and only one event follows.

I model the state as another Boolean LiveData with a private mutable counterpart, because that is how this class already exposes everything to the view. It starts as false in init, next to the other initial values, so an observer gets a definite state at once. I considered having openUrlEvent carry a loading state as well, but that would change a type that the view probably observes already. A separate property leaves the two event types alone. The flag also serves as the guard against repeated clicks, so what the view displays and what the view model accepts cannot drift apart.

For abandoning a fetch I keep the Job and add onAdditionalPrivacySettingsCancelled. Cancelling alone is not enough, because catch (e: Exception) also catches the CancellationException that a suspended call throws when its coroutine is cancelled. With the present catch block, a user who gives up would be told that loading failed. The coroutine therefore checks isActive, both after the URL is returned and at the start of the catch block, and leaves silently if it has been cancelled. The first check also covers a repository call that ignores cancellation and still returns a URL or null.

I prefer isActive to a separate catch for CancellationException. If the repository applies its own timeout with withTimeout, that timeout arrives as a subclass of CancellationException while our coroutine is still active. It is a genuine load failure and is reported as one today, and the isActive check keeps it that way. A catch by type would swallow it, and the loading flag would stay true.

The flag needs care when a click follows a cancellation quickly. A finally block that resets it looks tidy, but a cancelled coroutine may finish only after a new fetch has begun, and its finally block would then mark the new fetch as idle. So the cancel method sets the flag to false itself, and a cancelled coroutine never touches it. On success and on failure the flag is reset before the event is set, so a view that reacts to the load error by offering a retry is not blocked by the guard. I leave the handling of the URL inside the try block, so an exception thrown while an event is being delivered is still caught as before.

PrivacySettingsActivity already calls onAdditionalPrivacySettingsClicked without arguments, and that call still compiles. A single click that runs to its end gives the same event as today. Showing progress and offering a way to cancel remain to be wired up in the view. One small side effect is that clearing the view model during a fetch no longer logs an error or sets loadErrorEvent, which is right, since nothing failed.

Tests should use a fake repository whose fetch can be held open. They should pin down that two clicks cause one fetch, and that the flag goes from false to true and back for a URL, for null and for an exception. They should also check that cancelling sets no event, and that a click straight after cancelling keeps the flag true while the old coroutine winds down.

@@ -2,8 +2,9 @@
  * Backs the privacy settings screen with LiveData. The opt-in flag and the link visibility are
  * read synchronously from the repository when the view model is built. A toggle writes to the
  * repository before it updates the flag. A link click fetches a URL in a coroutine and reports the
- * result as a ConsumableEvent, either to open the URL or to signal a load error. Factory exists
- * because the constructor needs the repository.
+ * result as a ConsumableEvent, either to open the URL or to signal a load error. While a fetch is
+ * running, a loading flag is set and further clicks are ignored. A cancelled fetch reports nothing.
+ * Factory exists because the constructor needs the repository.
  */
 package com.dradalor.mmw.presenter
 
@@ -18,6 +19,8 @@
 import com.dradalor.mmw.repositories.PrivacySettingsRepo
 import com.dradalor.sharedutils.helper.ConsumableEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PrivacySettingsViewModel(val repo: PrivacySettingsRepo) : ViewModel() {
@@ -33,18 +36,33 @@
     private val _loadErrorEvent = MutableLiveData<ConsumableEvent<Unit>>()
     val loadErrorEvent: LiveData<ConsumableEvent<Unit>> get() = _loadErrorEvent
 
+    private val _additionalPrivacySettingsLoading = MutableLiveData<Boolean>()
+    val additionalPrivacySettingsLoading: LiveData<Boolean> get() = _additionalPrivacySettingsLoading
+
+    // The most recent fetch of the additional privacy settings URL, kept so that it can be cancelled.
+    private var additionalPrivacySettingsJob: Job? = null
+
     init {
         // This sets value directly, so the view model must be constructed on the main thread.
         _appUsageDataOptedIn.value = repo.getInitialAppUsageDataOptedIn()
         _showAdditionalPrivacySettingsLink.value = repo.getInitialShowAdditionalPrivacySettingsLink()
+        _additionalPrivacySettingsLoading.value = false
     }
 
     fun onAdditionalPrivacySettingsClicked() {
+        // A click during a running fetch would only open the URL or report the error twice.
+        if (_additionalPrivacySettingsLoading.value == true) return
+        _additionalPrivacySettingsLoading.value = true
+
         // viewModelScope dispatches on the main thread and cancels this work when the view model
         // is cleared, so setting value below is allowed.
-        viewModelScope.launch {
+        additionalPrivacySettingsJob = viewModelScope.launch {
             try {
                 val url = repo.getAdditionalPrivacySettingsUrl()
+                // After a cancellation the loading flag may already belong to a newer fetch, so a
+                // cancelled fetch must neither change it nor report a result.
+                if (!isActive) return@launch
+                _additionalPrivacySettingsLoading.value = false
                 // A null URL is handled like a thrown exception: the view gets only the load error
                 // event and no URL.
                 if (url != null) {
@@ -53,10 +71,23 @@
                     _loadErrorEvent.value = ConsumableEvent(Unit)
                 }
             } catch (e: Exception) {
+                // Cancelling the fetch also ends up here, but it is not a load error.
+                if (!isActive) return@launch
                 LutLog.i(LOGGER_TAG, "Error while fetching the privacy preferences link", e)
+                _additionalPrivacySettingsLoading.value = false
                 _loadErrorEvent.value = ConsumableEvent(Unit)
             }
         }
+    }
+
+    /**
+     * Abandons a running fetch of the additional privacy settings URL. Neither openUrlEvent nor
+     * loadErrorEvent is set for it, and the link can be clicked again at once.
+     */
+    fun onAdditionalPrivacySettingsCancelled() {
+        additionalPrivacySettingsJob?.cancel()
+        additionalPrivacySettingsJob = null
+        _additionalPrivacySettingsLoading.value = false
     }
 
     fun onAppUsageDataToggle(newOptIn: Boolean) {
